When bet record data arrives without one of its three text fields, the decoded record does not keep the text it held before, although missing numbers keep theirs. A freshly created record starts with empty text, yet after decoding sparse data it can hold null names that consumers do not expect. Missing text should follow the same rule as missing numbers: the value held before decoding stays. Text that is present, including empty text, must still replace it. The encoded bytes for a given record must not change, and a null text must still come back as null after a trip through a Parcel.

The trouble sits in readFrom, where two rules live side by side. Each numeric field goes through input.read with its current value as the fallback, so an absent optional tag leaves the number alone. The three strings, sBankerName, sBetWinnerName and sGameName, take whatever readString returns for tags 1, 8 and 9, and nothing of the earlier value is offered. The call passes false for the required argument, so an absent tag is not meant to be an error; the result in that case is most probably null, which I should confirm against the JCE library.

That clashes with the default constructor, whose comment promises that a fresh instance has no null string. The promise holds only until the first decode. If a sender leaves out the banker name, a record that started with an empty sBankerName ends up with null, while iBetAmount from the same sparse data sits safely at zero. The gambling module loops over MyBetInfo objects, and ListMyInfotRsp holds a list of them, so decoded records do reach ordinary code. Whether any of it dereferences a name without checking still has to be checked, but the record should not spring that on it.

Take a new MyBetInfo and data that carries only tag 0 with value 7 and tag 4 with value 500. Today iBetId becomes 7, iBetAmount becomes 500, the other numbers stay at zero, and all three strings probably become null. With the new reading the numbers come out the same and the strings stay empty. Now take an instance that already holds the game name "A" and decode the same data into it: today the name is lost, while lBetTime keeps its old value. Afterwards both survive, which is at least one consistent rule.

The rule I want is therefore the one the numbers already follow: absent means untouched. I could instead force every absent string to empty, which would give the same answer for a fresh instance. On a reused instance, though, it would still treat strings and numbers differently, and readFrom would carry a default of its own next to the constructor's. Keeping the held value leaves the defaults in one place, and a caller who wants a clean decode starts from a new instance, just as they must for the numbers today.

For the mechanics, a small private static helper calls readString exactly as the present lines do and returns the held value only when the result is null. I only rely on the readString call already made here, so I do not have to assume that the stream class offers a string read with a fallback. The check has to be for null and not for emptiness: if a sender transmits an empty winner name, that is a real value and must replace an earlier "B". Order and tag numbers in readFrom stay as they are.

The Parcel path needs care, because createFromParcel decodes through the same readFrom into a default-constructed instance. writeTo omits a null string, so a record built with a null sBankerName is parcelled with tags 0 and 2 through 10. Today the reader gets null back from that. With only the new rule in place, it would get the empty string from the constructor, and the copy would no longer match the record that was sent; equals walks the same fields, so it would probably report a difference as well.

A Parcel copy is supposed to be faithful, so I clear the three strings on the new instance before calling readFrom there. An absent tag then leaves null, which is precisely what absence means in bytes that writeToParcel produced. A record with an empty name writes the tag and gets its empty string back, so the two states remain distinct. Making writeTo emit an empty string for null would also avoid null on the reading side, but it would alter the bytes other parties receive and erase that distinction, so I leave the output alone.

There is one knock-on effect worth knowing. A record decoded from sparse data into a fresh instance now holds empty names, so encoding it again writes tags 1, 8 and 9 where it previously left them out. The encoding of any given set of field values is unchanged; it is the decoded values that differ. Likewise, code that tests a decoded name for null to detect absence will now see an empty string on a fresh instance. That is the purpose of the work, but a search for such tests is sensible.

Several comments have to move with the behaviour. The one in readFrom says a string does not keep its earlier value, which becomes false. The class comment should state the shared rule and warn that a new string field also needs clearing in createFromParcel, since forgetting it would quietly turn null into empty. The example in writeTo can finish its thought by saying what happens to the field when tag 1 is missing.

Tests should pin four things. Sparse data read into a fresh instance leaves empty strings. Sparse data read into an instance with names set leaves those names, while a transmitted empty string overwrites them. A Parcel round trip of a record with one null string, one empty string and one ordinary string returns all three exactly. Finally, the bytes from writeTo for a record with a null name still lack that tag. The Parcel case matters most, because that is where the shared readFrom could silently change a result.

@@ -1,10 +1,12 @@
 /*
  * Holds one bet record in eleven fields and converts it to and from two formats. writeTo and
- * readFrom encode and decode it as a JCE struct under tags 0 to 10. The Android Parcel path
- * carries that same JCE byte form, so writeToParcel and CREATOR.createFromParcel both go through
- * writeTo and readFrom. display, equals and hashCode walk the same eleven fields in the same
+ * readFrom encode and decode it as a JCE struct under tags 0 to 10. A tag that is absent from the
+ * data leaves its field as it was before the call, for numbers and strings alike. The Android
+ * Parcel path carries that same JCE byte form, so writeToParcel and CREATOR.createFromParcel both
+ * go through writeTo and readFrom; createFromParcel clears the strings first, so that a null
+ * string comes back as null. display, equals and hashCode walk the same eleven fields in the same
  * order. A new field needs a tag in both stream methods and an entry in each of those three walks
- * to keep them in step.
+ * to keep them in step, and a new string field also needs clearing in createFromParcel.
  */
 package com.duowan.HUYA;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts every number at zero and every string at empty, so a fresh instance has no null
-     * string and writeTo emits all eleven tags.
+     * string and writeTo emits all eleven tags. These are also the values that remain after
+     * readFrom for every tag the data does not carry.
      */
     public MyBetInfo() {
         this.iBetId = 0;
@@ -107,22 +110,31 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        // Each numeric read passes the current field value as the fallback for an absent optional
-        // tag, so a tag missing from the data keeps the value held before the call. The tag
-        // numbers here must match writeTo one for one.
+        // Each read passes the current field value as the fallback for an absent optional tag, so
+        // a tag missing from the data keeps the value held before the call. The tag numbers here
+        // must match writeTo one for one.
         this.iBetId = input.read(this.iBetId, 0, false);
-        // readString is given no fallback, so the field takes whatever readString returns for this
-        // tag and does not keep its earlier value.
-        this.sBankerName = input.readString(1, false);
+        // Strings go through readStringOrHeld, because readString itself takes no fallback.
+        this.sBankerName = readStringOrHeld(input, this.sBankerName, 1);
         this.iOperationType = input.read(this.iOperationType, 2, false);
         this.iBetType = input.read(this.iBetType, 3, false);
         this.iBetAmount = input.read(this.iBetAmount, 4, false);
         this.iBetExchangeAmount = input.read(this.iBetExchangeAmount, 5, false);
         this.iBetOdds = input.read(this.iBetOdds, 6, false);
         this.lBetTime = input.read(this.lBetTime, 7, false);
-        this.sBetWinnerName = input.readString(8, false);
-        this.sGameName = input.readString(9, false);
+        this.sBetWinnerName = readStringOrHeld(input, this.sBetWinnerName, 8);
+        this.sGameName = readStringOrHeld(input, this.sGameName, 9);
         this.lBetExchangeAmount = input.read(this.lBetExchangeAmount, 10, false);
+    }
+
+    /**
+     * Reads an optional string tag and falls back to the held value when the data does not carry
+     * it. An empty string in the data is a real value and replaces the held one.
+     */
+    @Nullable
+    private static String readStringOrHeld(JceInputStream input, @Nullable String held, int tag) {
+        String str = input.readString(tag, false);
+        return str != null ? str : held;
     }
 
     @Override
@@ -131,7 +143,7 @@
         String str;
         // A null string is skipped rather than written, so its tag is absent from the output. For
         // example, sBankerName set to null produces tags 0 and 2 through 10, and readFrom on that
-        // data never sees tag 1.
+        // data never sees tag 1 and leaves the sBankerName of the reading instance as it was.
         if ((str = this.sBankerName) != null) output.write(str, 1);
         output.write(this.iOperationType, 2);
         output.write(this.iBetType, 3);
@@ -216,6 +228,12 @@
             JceInputStream input = new JceInputStream();
             input.warp(bytes);
             MyBetInfo betInfo = new MyBetInfo();
+            // writeTo leaves out the tag of a null string, so in these bytes an absent string tag
+            // means null. The empty defaults are cleared here, since readFrom would keep them and
+            // the copy would then differ from the record that was written.
+            betInfo.sBankerName = null;
+            betInfo.sBetWinnerName = null;
+            betInfo.sGameName = null;
             betInfo.readFrom(input);
             return betInfo;
         }
